The GraphQL client tests build a fresh client for every profile query, so they never show what happens when one client instance serves several queries. A client that held on to its first token would go unnoticed. We want coverage of a single client used before, during and after a token refresh. The existing tests should keep passing a new client's results as they do today.

The helper `profileOfMay2024()` constructs `GraphQLClient(TEST_ENDPOINT)` inside its own body and runs exactly one query on it. Whatever a test does around the helper, no client instance ever sees a second query. The refresh check that ends with `assertNotEquals(expired, AuthenticationController.token)` therefore only proves that a brand-new client gets past a rejected token. It says nothing about a client that is kept and used again, which is probably how the application uses it.

The cause is the hard-wired construction, so I let the helper accept the client, with a new `GraphQLClient(TEST_ENDPOINT)` as the default. Calls without an argument still get their own client, the same query and the same cast to `GraphQLClient.Result.Success`. A second helper that repeats the interval and query setup would also work, but the two copies could drift apart. Sharing one client in a field for the whole class would change what the present tests exercise, so I leave them on fresh instances.

The new test runs three queries on one client. Call the token from `signIn` T1. The first query must return "durand" and leave T1 in `AuthenticationController.token`, because the backend still accepts it. Then T1 is expired, and the second query must return "durand" again while the controller now holds something else, say T2. The third query must succeed and leave T2 in place. With the helper as it stands, the same sequence of calls would build three separate clients, so the third one would start clean and could not carry T1 over from the earlier queries.

The third query is the one that matters most. Suppose a client stores T1 when it is first used and refreshes whenever the backend rejects a request. Its second query would still succeed, and the controller would still move from T1 to T2, so stopping there would pass. On the third query that client would send T1 again, be rejected, and trigger another refresh that probably yields a T3. Comparing the controller's token with T2 exposes this. The comparison after the first query covers the opposite mistake, where a client refreshes even though its token is fine.

Two assumptions still have to be checked when the test runs. The first is that the client does not answer a repeated, identical query from a response cache: if it did, the second query would never reach the backend, and `assertNotEquals` would fail for a reason unrelated to tokens. The second is that the token returned by `signIn` is the very one the controller holds afterwards, which the existing use of both values suggests. The comment on the helper also needs a sentence about reuse, so that a reader knows when to pass a client. No new import is needed, since `GraphQLClient` shares the test's package and both assertions are already in use.

@@ -39,13 +39,15 @@
 
     /**
      * The interval covers a whole month, parsed as yyyy-MM-dd days; the cast fails the test unless
-     * the query succeeds.
+     * the query succeeds. Each call uses a new client unless the test passes one to reuse.
      */
-    private fun profileOfMay2024(): GraphQLClient.Result.Success<ProfileQuery.Data> = runBlocking {
+    private fun profileOfMay2024(
+        client: GraphQLClient = GraphQLClient(TEST_ENDPOINT)
+    ): GraphQLClient.Result.Success<ProfileQuery.Data> = runBlocking {
         val day = SimpleDateFormat("yyyy-MM-dd")
         val interval = Interval.builder().from(day.parse("2024-05-01")).to(day.parse("2024-05-31")).build()
         val query = ProfileQuery(1, Input.fromNullable(Locale.EN), interval, true, false)
-        GraphQLClient(TEST_ENDPOINT).query(query, "Core", "Error getting profile") as GraphQLClient.Result.Success
+        client.query(query, "Core", "Error getting profile") as GraphQLClient.Result.Success
     }
 
     @Test
@@ -76,4 +78,26 @@
         // A different token shows that a refresh happened during the query.
         assertNotEquals(expired, AuthenticationController.token)
     }
+
+    @Test
+    fun aReusedClientFollowsTheTokenThroughARefresh() {
+        val client = GraphQLClient(TEST_ENDPOINT)
+        val first = signIn("expert@example.test", "expert-pass")
+
+        // The backend accepts the first token, so the query must not replace it.
+        val before = profileOfMay2024(client).data!!.user() as ProfileQuery.AsExpert
+        assertEquals("durand", before.lastName())
+        assertEquals(first, AuthenticationController.token)
+
+        backend.backend.expireToken(first)
+        val after = profileOfMay2024(client).data!!.user() as ProfileQuery.AsExpert
+        assertEquals("durand", after.lastName())
+        val refreshed = AuthenticationController.token
+        assertNotEquals(first, refreshed)
+
+        // A client that still sent the first token would be rejected and refresh once more.
+        val last = profileOfMay2024(client).data!!.user() as ProfileQuery.AsExpert
+        assertEquals("durand", last.lastName())
+        assertEquals(refreshed, AuthenticationController.token)
+    }
 }
